The background volume-key service wastes the device and misbehaves when it is started more than once. While the screen is on, or the user is not in a room, its polling thread keeps cycling through its loop with no pause and holds a CPU core busy. Every start request also starts another poller, opens the sound file again, creates another player and registers another screen listener. Two pollers can then send one volume-up press to the walkie-talkie service twice. The service should cost almost nothing while idle, react as soon as the screen locks, and keep one set of resources however often it is started.

The service watches volume keys indirectly. Once the screen is locked, a background thread compares the live STREAM_MUSIC level with its last accepted level, currentVolume, and treats an upward move as a volume-up press. That thread is a plain `while (!isDestroy)` loop around a single `if (WalkieTalkieService.allinroom && App.isopenVolumectrl && islock)` branch, and the branch has no else. When any of the three conditions is false, each pass of the loop checks the condition and starts again straight away. The only pause is the short sleep inside the active branch, so the idle case, which is the screen-on case for most of the day, keeps the loop running flat out on a core for as long as the service lives.

The second problem is in onStartCommand. The file header says that each start publishes the handler, opens msg.mp3, starts the polling thread and registers a ScreenObserver, and the lines after the maxVolume read call onVolumeChangeListener() and build a new MediaPlayer with no check for earlier ones. The fragment calls startService for this service, and probably does so each time it comes up. Because onStartCommand runs on every start, a second start adds a second poller that shares the same currentVolume field. It also replaces the player reference without releasing the old one, opens a second descriptor whose predecessor is never closed, and adds a second screen listener. On screen-off, two listeners then post play twice.

Here is a concrete case. Take maxVolume 15, a locked screen, a user in a room and two starts. The level sits at 7 and the user presses up, so it reads 8. Both threads can compare their shared baseline of 7 with the live 8 before either one refreshes it, and each sends message 12 to the walkie-talkie service. One press then gives two messages. With a single poller the same press gives one message, which is what the code is written to do.

For the idle loop I want the thread to sleep for real while it has nothing to watch. A fixed sleep in an else branch is the first thing the code suggests, but the choice of length is bad either way. A long sleep delays the reaction to a lock, and a short one keeps waking the thread for nothing. The event that matters most, screen-off, already comes through the screen listener in this class. I therefore park the thread on a private monitor and let onScreenOff wake it. The wake-up starts polling at the moment of locking and not at the end of a sleep.

The other two conditions cannot wake the thread. WalkieTalkieService.allinroom and App.isopenVolumectrl are written elsewhere, and nothing there knows about this monitor. The wait therefore has an upper bound of 500 ms. If the user joins a room while the screen is already locked, polling begins within half a second. While the screen is on, the thread checks its conditions about twice a second, instead of as fast as the core allows.

The parking has to avoid a lost wake-up. The idle helper takes the lock, checks isDestroy and the three conditions again, and only then waits. The wake helper takes the same lock before it calls notifyAll. If the poller read islock as false just before onScreenOff set it, the poller is either still before its locked recheck, where it sees true and returns, or already inside wait, where it gets the notification. Either way it cannot wait out the full interval after a lock that has already happened.

Memory visibility needs some care as well. islock is a plain static that the main thread writes and the poller reads outside any lock in its branch condition. I make it volatile. A public static field can take the volatile modifier without breaking any code that reads or writes it. I also reorder onScreenOff so that the baseline currentVolume is written before islock is set to true. The volatile write then publishes the baseline: a poller that sees islock as true also sees the level taken at lock time, and never a stale value it could take for a key press. The log line in onScreenOff still prints the same baseline, and the play and stop messages are unchanged.

For repeated starts I take the smallest change that keeps the current behaviour of each start. Handing out serviceHandler through hand, clearing isDestroy and reading the audio manager and maxVolume still happen on every start. After that, if observer is already set, onStartCommand returns START_STICKY straight away. The observer is the last thing the first start creates, so a non-null observer means the poller, the player and the descriptor already exist for this instance. I considered wrapping each resource in its own null check. That would move and re-indent the whole anonymous listener for no gain, since the three resources are always created together.

A service instance created after the system kills the process, as START_STICKY allows, starts with null fields and so sets everything up once, which is correct. The polling thread does not end while isDestroy is false, so a live observer always comes with a live poller.

onDestroy keeps its existing order: it sets isDestroy, then stops and releases the player, closes the descriptor and unregisters the observer. In addition, it wakes the poller right after setting the flag, so a parked thread notices at once and leaves the loop. I do not interrupt the thread. An interrupt landing in the 100 ms sleep would only print the existing error text, and the flag plus the wake-up is enough. For the same reason, the idle helper logs an InterruptedException and does not restore the interrupt flag. A restored flag would make every later wait return at once and bring the spinning back.

I keep the three-way condition in one helper, so the branch condition and the idle recheck cannot drift apart. The class header is rewritten to describe the first-start-only setup and the parked poller, and the onDestroy comment now says that an idle poller is woken. The message codes, the static hand, the START_STICKY return and the down-press handling, which only logs, stay as they are. The fragment's null-checked getHandler() call and its message 2 keep working, because hand is still published on every start.

A test should start the service twice and check that there is one polling thread and one registered screen listener, and that one volume-up press while locked sends exactly one message 12. A second test should leave the screen on and confirm the poller checks its conditions no more than a few times a second. It should then trigger screen-off and confirm that polling starts without waiting for the 500 ms bound.

A last test should destroy the service while the poller is parked and confirm that the thread finishes promptly, and that the player and descriptor are released once.

@@ -1,11 +1,12 @@
 /*
  * While the screen is locked, loops a bundled sound and polls the music-stream volume to catch
  * volume-key presses. A volume-up press is passed to WalkieTalkieService as message 12.
- * onStartCommand publishes serviceHandler through the static hand, opens msg.mp3, starts the
- * polling thread and registers a ScreenObserver. Screen-off sets islock and, if
- * App.isopenVolumectrl is set, posts play. Screen-on clears islock and posts stop. The poller acts
- * only while WalkieTalkieService.allinroom, the setting and islock all hold, and it runs until
- * onDestroy sets isDestroy.
+ * onStartCommand publishes serviceHandler through the static hand on every start. Only the first
+ * start of an instance opens msg.mp3, starts the polling thread and registers a ScreenObserver;
+ * later starts reuse them. Screen-off sets islock, wakes the poller and, if App.isopenVolumectrl
+ * is set, posts play. Screen-on clears islock and posts stop. The poller acts only while
+ * WalkieTalkieService.allinroom, the setting and islock all hold; otherwise it waits, waking on
+ * screen-off, on onDestroy or after a bounded interval. It runs until onDestroy sets isDestroy.
  */
 package com.zalderix.police.walkietalkie.service;
 
@@ -68,9 +69,19 @@
     private AssetFileDescriptor fd;
     private ScreenObserver observer;
     /**
-     * True between screen-off and screen-on. The poller works only while it is set.
-     */
-    public static boolean islock = false;
+     * True between screen-off and screen-on. The poller works only while it is set. Volatile, so
+     * the polling thread sees the main thread's writes without holding a lock.
+     */
+    public static volatile boolean islock = false;
+    /**
+     * Monitor the idle poller waits on. Screen-off and onDestroy notify it.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Upper bound of one idle wait, because allinroom and the setting change without waking the
+     * poller.
+     */
+    private static final long IDLE_WAIT_MS = 500;
     /**
      * The no-argument Handler binds to the main looper, because the service is created on the main
      * thread.
@@ -141,6 +152,11 @@
                 getSystemService(Context.AUDIO_SERVICE);
         // 获取最大音量和当前音量
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (observer != null) {
+            // A repeated start: the poller, player, descriptor and screen listener of the first
+            // start are still in place, so no second set is opened.
+            return START_STICKY;
+        }
         onVolumeChangeListener();
         try {
             player = new MediaPlayer();
@@ -166,10 +182,13 @@
 
             @Override
             public void onScreenOff() {
+                // Takes a baseline at lock time so the poller does not read the earlier level as a
+                // key press. It is written before islock, so a poller that sees the lock also sees
+                // the baseline.
+                currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 islock = true;
-                // Takes a baseline at lock time so the poller does not read the earlier level as a
-                // key press.
-                currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Wakes an idle poller at once instead of leaving it to its bounded wait.
+                wakePoller();
                 Log.e("ScreenObserver", "锁屏+当前音量" + currentVolume);
                 if (App.isopenVolumectrl) {
                     Log.e("ScreenObserver", "锁屏+开启功能");
@@ -189,8 +208,10 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
-        // The polling loop exits at its next check of this flag.
+        // The polling loop exits at its next check of this flag. An idle poller is woken so it
+        // sees the flag at once.
         isDestroy = true;
+        wakePoller();
 
         if (player != null) {
             try {
@@ -220,6 +241,40 @@
     }
 
     /**
+     * Whether the poller has anything to watch: the user is in a room, the background volume
+     * control is on and the screen is locked.
+     */
+    private boolean isPollingActive() {
+        return WalkieTalkieService.allinroom && App.isopenVolumectrl && islock;
+    }
+
+    /**
+     * Parks the polling thread while it has nothing to watch. The conditions are checked again
+     * under the lock, so a wake-up sent just before the wait is not lost.
+     */
+    private void waitWhileIdle() {
+        synchronized (pollLock) {
+            if (isDestroy || isPollingActive()) {
+                return;
+            }
+            try {
+                pollLock.wait(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Log.v(TAG, "waitWhileIdle interrupted " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Wakes a parked polling thread so it checks its conditions at once.
+     */
+    private void wakePoller() {
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
      * 音量改变监听
      */
     public void onVolumeChangeListener() {
@@ -234,7 +289,7 @@
             public void run() {
                 while (!isDestroy) {
                     // 判断是否在房间
-                    if (WalkieTalkieService.allinroom && App.isopenVolumectrl && islock) {
+                    if (isPollingActive()) {
                         // 判断是否达到最大音量,如果无法调到最大音量，改为最大值-2
                         if (currentVolume == maxVolume) {
                             Log.v(TAG, "onVolumeChangeListener--" + "maxVolume" + currentVolume);
@@ -294,6 +349,10 @@
 
 
                         }
+                    } else {
+                        // Nothing to watch: park until screen-off or onDestroy wakes the thread,
+                        // or the bounded wait runs out and the conditions are checked again.
+                        waitWhileIdle();
                     }
                 }
             }
